When an activity is destroyed, the teardown that detaches the fully drawn executor asks the window for its decor view in a way that builds one if none exists. An activity that finishes before it sets any content therefore gets a whole decor view at the moment it goes away, only to remove callbacks that were never on it. The stop handling already avoids this. Destroying an activity must not create a decor view: with no window or no decor view, detaching should quietly do nothing. When a decor view exists, both roles should behave as they do today.

The observer has two jobs that touch the decor view, and they treat a missing one in opposite ways. On ON_STOP the code fetches the window, checks it for null and calls peekDecorView, with a comment saying that this does not create a decor view. On ON_DESTROY it calls getWindow().getDecorView() twice, once to remove the posted runnable and once to remove the draw listener. getDecorView is the creating accessor: if the window has no decor view yet, it installs one and returns it.

So the destroy path does its most expensive work exactly when there is nothing to do. An activity that calls finish() early in its creation, before setting content, can reach ON_DESTROY with no decor view. The first call then builds the view hierarchy root, removes a runnable that cannot be on it, and the second call removes a listener from that brand new view. It also has no null check on the window, so a missing window would throw there, while the stop path tolerates it.

Skipping the detach in that case is safe by its own logic. A runnable or draw listener can only be registered on a decor view that exists, so if peekDecorView returns null, there is no decor view to remove them from. I assume the executor registers itself through the decor view of its own activity's window, which is what the present removal calls imply; that is worth a quick check in ReportDrawnExecutor.

The smallest fix would be to swap getDecorView for peekDecorView in the two destroy lines and add null checks. That would repeat the window and view lookup that the stop branch already spells out, and the two copies could drift apart again, which is how this inconsistency looks today. I prefer one private lookup that returns the existing decor view or null, used by both roles. The reason for peeking then sits in one comment, next to the call it explains. The stop branch loses its window handling and the view local declared ahead of the switch, which only that branch used.

The executor removal moves into its own small method, because it now needs an early exit and I don't want that tangled into the switch. It still takes the activity from the executor's activity field and not from the owner, as the present code does; they are probably the same object, but nothing here needs to depend on that. Both removals stay, in the same order, with the comment on why both are needed. The ViewModel store handling just before it is untouched, so a destroy outside a configuration change still clears the store before the executor is dealt with.

Take variant 1 receiving ON_DESTROY for an activity whose window has no decor view. Under the present lines getDecorView creates a view, removeCallbacks and removeOnDrawListener run against it, and peekDecorView afterwards returns a non-null view. Under the new lines the lookup returns null, the method returns at once, and peekDecorView still returns null. With a decor view in place, both accessors return the same view, so the same two removals happen on it as before.

For variant 0 with ON_STOP the results do not move. With a null window or no decor view the lookup gives null and nothing is cancelled; with a decor view, cancelPendingInputEvents runs on it once. The nested returns in that branch become unnecessary, since the case returns right after the if anyway. The class comment also has to say that the detach depends on a decor view existing, as it now promises an unconditional one.

A test should pin down the new case first: deliver ON_DESTROY to a nonzero variant before any content is set, then assert that the window's peekDecorView is still null and that the ViewModel store was cleared. A second should post the executor on an existing decor view, register it as a draw listener, and check that both are gone after the destroy. A stop event with and without a decor view would guard the shared lookup from the other side.

@@ -3,7 +3,8 @@
  * Variant 0 cancels pending input events on the activity's decor view when the activity stops. Any
  * other variant tears down when the activity is destroyed: it clears the context-aware helper's
  * context, clears the ViewModel store unless the destroy is part of a configuration change, and
- * detaches the fully drawn executor from the decor view.
+ * detaches the fully drawn executor from the decor view, if there is one. Neither role creates a
+ * decor view that does not exist yet.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +27,6 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
-        View view = null;
         switch (this.variant) {
             case 0:
                 Activity activity = this.owner;
@@ -34,17 +34,11 @@
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(lifecycleEvent, "event");
                 if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView does not create a decor view, so if none exists yet, nothing
-                    // is cancelled.
-                    if (window != null) {
-                        view = window.peekDecorView();
+                    View decorView = existingDecorView(activity);
+                    // Without a decor view there are no input events to cancel.
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
-                    if (view != null) {
-                        view.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
@@ -58,16 +52,33 @@
                     if (!activityHost2.isChangingConfigurations()) {
                         activityHost2.getViewModelStore().clear();
                     }
-                    // Detach the fully-drawn executor from the decor view
-                    ReportDrawnExecutor reportDrawnExecutor = activityHost2.reportFullyDrawnExecutor;
-                    Activity executorActivity = reportDrawnExecutor.activity;
-                    // Both the posted runnable and the draw listener are removed, because the
-                    // executor may have registered either one.
-                    executorActivity.getWindow().getDecorView().removeCallbacks(reportDrawnExecutor);
-                    executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportDrawnExecutor);
-                    return;
+                    detachExecutor(activityHost2.reportFullyDrawnExecutor);
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the fully drawn executor from the decor view of its activity. Without a decor view
+     * there is nothing the executor could be registered on, so nothing is done.
+     */
+    private static void detachExecutor(ReportDrawnExecutor reportDrawnExecutor) {
+        View decorView = existingDecorView(reportDrawnExecutor.activity);
+        if (decorView == null) {
+            return;
+        }
+        // Both the posted runnable and the draw listener are removed, because the executor may
+        // have registered either one.
+        decorView.removeCallbacks(reportDrawnExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(reportDrawnExecutor);
+    }
+
+    /**
+     * Returns the decor view of the activity's window, or null if there is none yet. This peeks,
+     * because getDecorView would create the missing view.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
